The cover download service can leave the app in a bad state. A download goes straight to the cover's local path, so a stalled or cut-off transfer can leave a truncated file where the cover image should be. The service also picks the current cover before knowing whether its file was downloaded, so a cover that then fails can still be stored as current. Downloads should only appear at the local path when they are complete. Stalled connections should give up instead of hanging. Only covers whose file is actually present should become the current cover.

Today onHandleIntent walks the configured covers and does two things for each one. First it reads the current cover back from AppDAO, and if that cover's id is null or empty it stores the loop's cover as the current one. Only after that does it call downloadFile. downloadFile returns nothing, so the loop has no way of knowing whether the cover it just made current actually arrived on disk. When the download fails, the catch block calls cover.delete(), but AppDAO already points at that cover. The app may then start with a current cover whose file is missing or broken.

The download itself has three weaknesses. First, it opens the URL twice: once through url.openConnection() and connection.connect(), and a second time through url.openStream(), which makes an independent request. The result of connection.getContentLength() is computed and thrown away. Second, neither request has a connect or read timeout. A URLConnection with no timeouts can wait indefinitely on a stalled server, and because this is an IntentService, one stuck cover can hold up every later cover and the initCovers call. Third, bytes are written straight into new FileOutputStream(cover.getPathLocal()).

That third point matters most. If the stream ends early, the read loop sees -1, flushes, closes and leaves a short file at the real path with no exception. Nothing compares the byte count to the announced length. If an exception does happen partway through, the partial file stays at the local path, and the catch only closes the streams, reports the exception and calls cover.delete(). Whatever isExists checks next time, probably the presence of the local file, could then treat a truncated image as a finished cover.

Here is a concrete case. A cover's server announces 50000 bytes, and the stream ends cleanly after 20000. Under the present lines, 20000 bytes land at getPathLocal(), downloadFile returns normally, and if no current cover was set this cover was already stored as current before the transfer started. Under the new lines, 20000 bytes land in a file with the same path plus a ".part" suffix. The check of total against expectedLength fails with an IOException saying "Incomplete cover download: 20000 of 50000 bytes". The catch removes the partial file and calls cover.delete(), and downloadFile returns false. The loop then skips setCover for this cover, so the next cover that succeeds becomes current instead.

The happy path looks like this. The server sends Content-Length 50000 and 50000 bytes arrive. The partial file is complete, any stale file at the target path is removed, and the partial file is renamed onto the target. downloadFile returns true, and the cover becomes current if none was set yet. A cover whose isExists is already true never opens a connection, as before. downloadFile now reports true for it, so an existing cover can also become current.

I am changing downloadFile from void to boolean rather than inventing a separate state on Cover. Cover belongs to the API model and probably maps to stored or server data, so I do not want to add fields to it or change what it holds. downloadFile is private, so its signature is free to change. The only outside entry point is the static start(Context), which ConfigIntentService calls with itself, and that stays untouched.

I also considered keeping the current order and clearing the current cover again in the catch block. That would need knowing what the previous current cover was, and AppDAO may not offer a clear operation. Moving the download first and making setCover conditional on its result is simpler and cannot get out of step. The loop still passes every listed cover to downloadFile and still calls MyApplication.initCovers once after all of them, including failed ones. That part of the header comment stays true. The sentences about where the file is written and when a cover becomes current need rewriting, and so does the comment inside the loop.

For the single connection, I read from connection.getInputStream() on the connection that already had its timeouts set and was connected. I no longer call url.openStream(). This halves the requests, makes the timeouts apply to the body that is actually read, and means the content length we compare against comes from the same response whose bytes we count. I keep the 8192 buffer size on the BufferedInputStream and the 1024-byte read chunk as they are. Only the counting is new.

The length check only runs when expectedLength is zero or more. getContentLength returns -1 when the server sends no length, as with chunked transfer. It probably also returns -1 when the platform decompresses a gzip body transparently. In those cases there is nothing to compare against, and the download is accepted as long as the stream ends without error, which is today's behaviour. A server that announces 0 and sends 0 bytes passes the check. One that announces 0 and sends more fails it, which is correct.

For the move into place, File.renameTo within the same directory is effectively atomic on Android's file systems. I delete an existing target first because renameTo does not reliably overwrite on every platform. If either step fails, an IOException is thrown, which falls into the same catch as any other failure. The catch already closes both streams with closeQuietly, and closeQuietly tolerates streams that are null or already closed. After that I delete the partial file if it was ever created. There is one edge case: if the stale target was removed but the rename then fails, the target is gone. The cover is then deleted by cover.delete() anyway, so the on-disk state matches what the rest of the app is told.

The timeouts are private constants: fifteen seconds to connect and thirty seconds between reads. Cover images are small, so a read gap longer than that almost certainly means a dead connection. The timeout then surfaces as a SocketTimeoutException, which is an Exception and goes through the existing report-and-delete path. Nothing new has to be handled. I need new imports for File and IOException, both from the standard library.

A test should pin down several things. A truncated stream with a declared length leaves no file at getPathLocal() or with the partial suffix, and the cover is not stored as current. A complete download ends with a file at the target path and nothing with the partial suffix. A response without a length is accepted as before. A cover with isExists true opens no connection and can still become the current cover. A first cover that fails followed by a second that succeeds should leave the second one as current, and initCovers should still be called exactly once.

@@ -1,9 +1,12 @@
 /*
  * Reads the saved configuration and downloads each listed cover to its local path, skipping covers
- * whose isExists is true. While looping, it stores a cover as the current one whenever the current
- * cover's id is null or empty. MyApplication.initCovers is called once after every cover has been
- * handled, including failed ones. A failed download closes both streams, reports the exception and
- * calls delete on that cover. The loop then goes on with the next cover.
+ * whose isExists is true. Each download is written to a temporary file next to the local path and is
+ * only moved into place once the number of bytes read matches the reported content length, when the
+ * server reports one. While looping, it stores a cover as the current one whenever the current
+ * cover's id is null or empty and that cover's file is present (already existing or just downloaded).
+ * MyApplication.initCovers is called once after every cover has been handled, including failed ones.
+ * A failed download closes both streams, removes the temporary file, reports the exception and calls
+ * delete on that cover. The loop then goes on with the next cover.
  */
 package com.test.karaoke.services;
 
@@ -20,7 +23,9 @@
 import core.lib.utils.DebugUtil;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -29,6 +34,10 @@
 import org.apache.commons.io.IOUtils;
 
 public class DownloadCoverIntentService extends IntentService {
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public DownloadCoverIntentService() {
         super("DownloadCoverIntentService");
     }
@@ -39,15 +48,18 @@
             Configure configure = AppDAO.getConfigure(this);
             if (configure != null && configure.getCovers() != null) {
                 for (Cover cover : configure.getCovers()) {
+                    // Every listed cover is passed to downloadFile first, so that only a cover
+                    // whose file is really on disk can become the current cover.
+                    boolean ready = downloadFile(cover);
+                    if (!ready) {
+                        continue;
+                    }
                     // Read again on each pass, so a cover is stored only while the current cover
                     // still has a null or empty id.
                     Cover currentCover = AppDAO.getCover(this);
                     if (currentCover.getId()== null || currentCover.getId().isEmpty()){
                         AppDAO.setCover(this,cover);
                     }
-                    // Every listed cover is passed to downloadFile, whether or not it was just
-                    // stored as the current cover.
-                    downloadFile(cover);
                 }
                 MyApplication.initCovers();
 
@@ -57,26 +69,38 @@
         }
     }
 
-    private void downloadFile(Cover cover) {
+    /**
+     * Returns true when the cover's file is available at its local path afterwards, either because
+     * isExists was already true or because the download completed.
+     */
+    private boolean downloadFile(Cover cover) {
         // A cover whose isExists is true is left as it is and no connection is opened.
         if (!cover.isExists()) {
             InputStream input = null;
             OutputStream output = null;
+            File partial = null;
             try {
                 URL url = new URL(cover.getUrl());
                 URLConnection connection = url.openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 connection.connect();
-                connection.getContentLength();
+                int expectedLength = connection.getContentLength();
 
-                // download the file
-                input = new BufferedInputStream(url.openStream(), 8192);
-                output = new FileOutputStream(cover.getPathLocal());
+                File target = new File(cover.getPathLocal());
+                partial = new File(target.getPath() + PARTIAL_SUFFIX);
+
+                // download the file into the partial file, reading from the connection that was
+                // just opened instead of opening a second one
+                input = new BufferedInputStream(connection.getInputStream(), 8192);
+                output = new FileOutputStream(partial);
                 byte data[] = new byte[1024];
                 int count;
+                long total = 0;
                 // read returns -1 at the end of the stream. The last chunk may be shorter than
-                // 1024 bytes, so only count bytes are written each time.
+                // 1024 bytes, so only count bytes are written and counted each time.
                 while ((count = input.read(data)) != -1) {
-
+                    total += count;
                     output.write(data, 0, count);
                 }
                 // flushing output
@@ -85,16 +109,35 @@
                 output.close();
                 input.close();
 
+                // getContentLength returns -1 when the server sends no length; the check is then
+                // skipped and the stream ending without error is taken as complete.
+                if (expectedLength >= 0 && total != expectedLength) {
+                    throw new IOException("Incomplete cover download: " + total + " of "
+                            + expectedLength + " bytes");
+                }
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("Cannot replace " + target.getPath());
+                }
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Cannot move " + partial.getPath() + " to " + target.getPath());
+                }
+
             } catch (Exception e) {
                 // closeQuietly accepts null and swallows close errors, so this works even when the
                 // failure came before either stream was opened.
                 IOUtils.closeQuietly(output);
                 IOUtils.closeQuietly(input);
+                // The partial file never holds a complete cover, so it is not kept.
+                if (partial != null) {
+                    partial.delete();
+                }
                 FirebaseCrash.report(e);
                 DebugUtil.logError(new Exception(), e);
                 cover.delete();
+                return false;
             }
         }
+        return true;
     }
 
     public static void start(Context activity) {
